Tapping OK on an install ad in the reward dialog can run the whole install flow more than once. Each tap records a new click, and every response opens the store page, finishes the host screen and starts another install checker for the same ad and reward. Nothing prevents a second tap while the first request is still pending. When recording fails, nothing happens at all.

Wanted: one tap sends one request. Repeat taps are ignored until the server answers, and after an error the user can try again. The two install sources should behave identically.

Today the OK case of the shared click listener tests adType twice. When it is "cpi", the dialog was built from a server ad. It reads packageName and landingReward from the ad JSON, then calls cpiApi.postActivity with the JSON's id and ad_id. When it is "coin_cpi", the dialog shows a stored schedule item. It reads the same four values from typed getters and calls postActivity with them. Each branch passes its own anonymous CoinService.ActionCallback. Both onResult bodies do the same work: open the market page through getContext(), cast context to Activity and finish it, build an Intent for CpiInstallChecker with the extras "id", "ad_id", "coin" and "packageName", start the service, and dismiss. Both onError bodies are empty.

Nothing records that a request is already under way. The OK button stays enabled and clickable for as long as the request is in flight. A second tap goes through the same branch and sends a second postActivity. Each answer then runs its own onResult. Take a server ad with code "006003", a "cpi" object with id "12", ad_id "7" and packageName "a.b.game", and landingReward "50". Two quick taps send postActivity("cpi", "12", "7", false, …) twice. The store page is started twice, finish is called twice, and two CpiInstallChecker starts go out, each carrying coin "50". For a reward flow, a duplicate install check for the same ad is the worst outcome here, because it can mean a duplicate credit. That is why the fix belongs in this dialog rather than in a caller.

The duplication makes this harder to fix than it should be. The cpi callback also re-reads id and ad_id from the JSON inside onResult, in a try block of its own. The request arguments already read those same values before the call. So the second read adds nothing and is a second place that could disagree with the first. Any guard would have to be written twice, once per callback, and kept in step.

I want one install request path that both branches feed. Each branch keeps what is specific to it, which is how it reads the four strings: from JSON for "cpi" and from the typed getters for "coin_cpi". It then hands them to a single private requestInstall. That method marks the request as pending, disables okButton, and sends postActivity with one callback. onResult runs the store, finish, checker and dismiss sequence in the same order as today, with the same extra keys. onError clears the pending mark and enables the button again.

I considered keeping the two anonymous callbacks and only adding the guard at the top of the OK case. That would leave two copies of the install sequence and two copies of the re-enable logic. Any later change to the extras would have to be made twice. I also considered building the four values into a single object before the branches. But the data comes from two different model types, and four final strings passed as arguments is the smallest shape that covers both.

The guard has two parts. The first is a boolean field, installPending, checked first in the OK case with a break when it is set. The second is disabling okButton, so the user sees that the tap registered. The field is what actually stops the duplicate. A disabled button already ignores clicks, but the flag keeps the rule clear even if the button state is touched elsewhere. okButton is a local in initViews today, so it becomes a field. initViews assigns that field instead of declaring a local, and it still sets the typeface and listener as before.

On success I leave installPending set and the button disabled. The dialog dismisses itself at the end of onResult, and a tap arriving between the answer and the dismiss should not start a second flow. On error the dialog stays open, as it does today. Now, though, OK works again, so a retry sends exactly one new request. Without re-enabling, a single failure would lock the dialog for good, which would be worse than the current behaviour.

Which thread delivers the callback is unknown from here. The existing callbacks only call startActivity, finish, startService and dismiss, and those work from any thread. Enabling a view, however, must happen on the UI thread. So onError posts a Runnable to okButton that clears the flag and enables the button. That works whichever thread CoinService uses. The click that sets the flag and disables the button always runs on the UI thread, so no post is needed there.

The "cpi" branch still reads all values before any request is sent. If the "cpi" object or one of its keys is missing, the getString call throws inside the existing try. The catch logs it and requestInstall is never reached, so the flag stays clear and the button stays enabled, exactly as OK behaves for such an ad today. The "coin_cpi" branch keeps its silent catch, and a failure there also leaves the dialog untouched. The stored path still sends getInstallLimit as ad_id, both in the request and to the checker. That is what the server and CpiInstallChecker receive today, and I am not changing that protocol.

If adType is anything else, such as "cpc", "cpm", "cpp", an unmapped raw code, or null, neither branch runs. The pending flag is never set, and OK does nothing as before. Cancel is untouched. If the user cancels while a request is pending, the callback still arrives later and opens the store, as it does now. Changing that would be a separate decision about whether a cancelled dialog should abandon a recorded click.

One ordering risk remains. If postActivity ever threw synchronously after the flag was set, the button would stay disabled. The existing code treats postActivity as a call that hands the result back through the callback, and it probably only queues the request. So I set the flag and disable the button just before the call.

The header comment of the class describes the OK behaviour, so it gains a sentence about repeat taps being ignored and errors re-enabling OK. The comments inside the two branches that describe their callbacks move to where the single callback now lives. The cpi comment about reading values before the request now covers all four values. The note on the OK case that at most one branch runs stays true.

With the new code, the same two quick taps on the server ad send postActivity("cpi", "12", "7", false, …) once. The second tap breaks out at the pending check. One onResult opens "market://details?id=a.b.game", finishes the host, and starts one CpiInstallChecker with id "12", ad_id "7", coin "50" and packageName "a.b.game". A stored item with id 3, install limit 100, landing reward 20 and its package yields extras "3", "100" and "20", the same strings the "coin_cpi" branch produces today.

A test should click OK twice on a "cpi" dialog before answering and check that postActivity ran once. After onError, the button should be enabled and a further click should send a second request. After onResult, the checker Intent's extras should match the values above for both constructors. The existing constructions with a stored item and with a JSON-only server ad still compile and behave as they do now, since neither constructor changes.

@@ -3,9 +3,10 @@
  * DisplayScheduleData or from a server CoinDirectData JSON. Each constructor maps the ad's type
  * code to a short type name in adType. On OK, only the two install types act: they record the
  * click through CoinService, open the Play Store page, finish the host Activity, and start the
- * CpiInstallChecker service with the ad's ids, reward and package. Never sets the stored item's
- * never flag in a Realm transaction and posts a PushEvent. Cancel only dismisses. One listener
- * serves all three buttons.
+ * CpiInstallChecker service with the ad's ids, reward and package. While the click is being
+ * recorded, OK is disabled and repeat taps are ignored; an error enables it again. Never sets the
+ * stored item's never flag in a Realm transaction and posts a PushEvent. Cancel only dismisses.
+ * One listener serves all three buttons.
  */
 package com.zaldador.cocoin.dialog;
 
@@ -59,6 +60,12 @@
      * Created in initViews, so both constructors get one.
      */
     private CoinService cpiApi;
+
+    private Button okButton;
+    /**
+     * Set when an install click is sent; cleared only by onError, so one tap sends one request.
+     */
+    private boolean installPending;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -86,48 +93,22 @@
                     });
                     break;
                 case R.id.ok:
+                    // A click is already being recorded; another tap would send it again.
+                    if (installPending) {
+                        break;
+                    }
+
                     if ("cpi".equals(adType)) {
                         try {
-                            // Package and reward are read before the request so the callback can
-                            // use them as finals. A missing JSON key throws here, the catch below
-                            // logs it, and no request is sent.
+                            // All four values are read before the request. A missing JSON key
+                            // throws here, the catch below logs it, and no request is sent.
                             final String packageName = adItem.getAdJson().getJSONObject("cpi").getString("packageName");
                             final String landingReward = adItem.getAdJson().getString("landingReward");
+                            final String id = adItem.getAdJson().getJSONObject("cpi").getString("id");
+                            final String ad_id = adItem.getAdJson().getJSONObject("cpi").getString("ad_id");
 
                             // record the click
-                            cpiApi.postActivity("cpi", adItem.getAdJson().getJSONObject("cpi").getString("id"), adItem.getAdJson().getJSONObject("cpi").getString("ad_id"), false, new CoinService.ActionCallback() {
-                                // The success flag is not checked, so the store opens whenever
-                                // onResult arrives. On onError nothing happens and the dialog
-                                // stays open.
-                                @Override
-                                public void onResult(boolean success) {
-                                    // start install
-                                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                    ((Activity) context).finish();
-
-                                    // start CpiInstallChecker
-                                    Intent intent = new Intent(context, CpiInstallChecker.class);
-                                    // Order: the store page opens through the dialog's context,
-                                    // the host is finished (context must be an Activity for the
-                                    // cast), then the install checker starts with the ad's id,
-                                    // ad_id, reward and package.
-                                    try {
-                                        intent.putExtra("id", adItem.getAdJson().getJSONObject("cpi").getString("id"));
-                                        intent.putExtra("ad_id", adItem.getAdJson().getJSONObject("cpi").getString("ad_id"));
-                                        intent.putExtra("coin", landingReward);
-                                        intent.putExtra("packageName", packageName);
-                                        context.startService(intent);
-                                        dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    // nothing to do
-                                }
-                            });
+                            requestInstall(id, ad_id, landingReward, packageName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -143,32 +124,9 @@
                             final String ad_id = Integer.toString(coinItem.getAdData().getCpiData().getInstallLimit());
                             final String coin = Integer.toString(coinItem.getAdData().getLandingReward());
 
-                            // The same id and getInstallLimit conversions as the finals above are
-                            // passed as the request's second and third arguments.
-                            cpiApi.postActivity("cpi", Integer.toString(coinItem.getId()),Integer.toString(coinItem.getAdData().getCpiData().getInstallLimit()), false, new CoinService.ActionCallback() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    // start install
-                                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                    ((Activity) context).finish();
-
-                                    // start CpiInstallChecker
-                                    Intent intent = new Intent(context, CpiInstallChecker.class);
-                                    // Same extra keys as the cpi path, so CpiInstallChecker gets
-                                    // one format from both sources.
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("ad_id", ad_id);
-                                    intent.putExtra("coin", coin);
-                                    intent.putExtra("packageName", packageName);
-                                    context.startService(intent);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    // nothing to do
-                                }
-                            });
+                            // id and the getInstallLimit conversion go to the request as its
+                            // second and third arguments and to CpiInstallChecker unchanged.
+                            requestInstall(id, ad_id, coin, packageName);
                         } catch (Exception e) {
 
                         }
@@ -320,13 +278,56 @@
     }
 
     /**
+     * Records the click of an install ad with OK disabled until the server answers. onResult opens
+     * the store page through the dialog's context, finishes the host (context must be an Activity
+     * for the cast), starts CpiInstallChecker with the same extra keys for both ad sources, and
+     * dismisses. onError leaves the dialog open and lets the user tap OK again.
+     */
+    private void requestInstall(final String id, final String adId, final String coin, final String packageName) {
+        installPending = true;
+        okButton.setEnabled(false);
+
+        cpiApi.postActivity("cpi", id, adId, false, new CoinService.ActionCallback() {
+            // The success flag is not checked, so the store opens whenever onResult arrives.
+            @Override
+            public void onResult(boolean success) {
+                // start install
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                ((Activity) context).finish();
+
+                // start CpiInstallChecker
+                Intent intent = new Intent(context, CpiInstallChecker.class);
+                intent.putExtra("id", id);
+                intent.putExtra("ad_id", adId);
+                intent.putExtra("coin", coin);
+                intent.putExtra("packageName", packageName);
+                context.startService(intent);
+                dismiss();
+            }
+
+            // Posted to the button so the view is touched on the UI thread, whichever thread
+            // reports the error.
+            @Override
+            public void onError(String msg) {
+                okButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installPending = false;
+                        okButton.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the dialog's content view.
      */
     public void initViews() {
         cpiApi = new CoinService();
 
         TextView popupTitleText = findViewById(R.id.popup_title);
-        Button okButton = findViewById(R.id.ok);
+        okButton = findViewById(R.id.ok);
         Button cancelButton = findViewById(R.id.cancel);
         iconImage = findViewById(R.id.image);
         titleText = findViewById(R.id.title);
